The generic dialog maps each option type onto one of the three dialog buttons. When a config has two options that belong to the same button, for example a type 0 and a type 3 option, only the later one appears and the earlier one vanishes without any warning. The user can never choose it, and the activity never hears about it. Every option whose type maps to a button should be offered, in config order, with the same reporting as today. Configs where each button gets at most one option should look and behave exactly as they do now.

Today onCreateDialog walks the config's options once and calls setPositiveButton, setNegativeButton or setNeutralButton on the AlertDialog.Builder according to the option type. Types 0, 3 and 5 go to the positive button, 2 and 4 to the negative, 1 to the neutral, and any other type falls through the switch without a button. The builder keeps only one label and listener per button, so a second option for the same slot overwrites the first. The existing comment says so, but nothing stops a caller from building such a config, and the result is an option that silently disappears.

Take a config with two options, type 0 labelled "Save" and type 3 labelled "Save as", both marked withCallback. With the present lines, the positive button ends up as "Save as" with a CallbackListener for type 3. Clicking it reports requestCode, 3 and the extras. "Save" is never drawn, so type 0 can never be reported. A back press, if the config is cancelable, reports type 4 from onDismiss. Nothing crashes, which is why this is easy to miss.

I want every option that has a slot to stay reachable. The dialog only has three buttons, so once two options compete for a slot I have to show the options some other way. The builder's setItems list is the obvious candidate, but AlertDialog shows either a message or an item list, not both. Choosing it would drop config.getMessage() whenever options collide. A custom view set with setView is placed below the message, so title, message and options can all be shown.

So the plan is to decide the layout before adding any control. A first pass over the options maps each type to its dialog button and records it in a set. If a button is already in the set, the options collide and the dialog switches to stacked mode. In stacked mode a vertical LinearLayout becomes the builder's view, and each option with a known type becomes a borderless Button in that column, in config order. With no collision, the second pass calls the same three builder methods with the same labels and listeners as today, so those configs are unchanged.

To keep both passes agreeing, I pull the type-to-button mapping out of the switch into a small static helper. It returns DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and 0 for a type without a button. The helper holds the same case groups as the old switch: 0, 3 and 5 positive; 2 and 4 negative; 1 neutral. The second pass then branches on the returned button instead of on raw types. The per-type mapping is defined in one place.

Unknown types need a decision. Today they add no button. I keep that in both modes: a type the helper maps to 0 is skipped in the second pass and is never counted in the collision check. A config with one type 0 option and one type 7 option therefore still gets a plain positive button, as now. I am not inventing a control for a type whose meaning the activity may not expect.

A stacked button has to behave exactly like a dialog button, because the reporting contract is the fragment's whole job. An AlertDialog button calls its OnClickListener and then dismisses the dialog. CallbackListener relies on that order: it reports, sets resultDelivered, and onDismiss runs afterwards and skips the type 4 report. The stacked button's click handler does the same. It calls the option's CallbackListener if there is one, passing the dialog and the slot's button constant as which, which CallbackListener ignores. Then it calls getDialog().dismiss().

I call getDialog().dismiss() rather than the fragment's dismiss(). That is what the platform buttons effectively do, and it reaches onDismiss through the listener DialogFragment already installed. It also avoids a fragment transaction from inside a click. For an option without withCallback, the stacked button just closes the dialog, and onDismiss reports type 4, as it does today for a dialog button with a null listener. I extend the existing comment about null listeners to say this.

Reusing CallbackListener keeps one reporting path. The anonymous View.OnClickListener needs a final reference, so the listener local becomes a final variable set from a ternary on getWithCallback(). It is built with the same arguments as now: requestCode, optionType and config.getExtras(). The slot constant is also kept final so the click handler can pass it along. Inside the anonymous class, getDialog() resolves to the fragment's method because View.OnClickListener has no such member.

For the example above, the first pass maps "Save" to BUTTON_POSITIVE and adds it to the set. It then maps "Save as" to BUTTON_POSITIVE as well. The add fails and the dialog switches to stacked mode. The dialog shows the title, the message, and a column with "Save" above "Save as", with no positive button. Tapping "Save" reports requestCode, 0 and the extras, sets resultDelivered, closes the dialog, and onDismiss stays silent. Tapping "Save as" reports 3 the same way.

A second example is a config with type 0 "OK", type 2 "Cancel" and type 1 "Later". The first pass never sees a repeated button, so stacked stays false. No custom view is set, and the builder gets the same positive, negative and neutral buttons as today.

There is also a mixed case: options of type 0, 3 and 2, where only the positive slot collides. Stacked mode applies to the whole dialog, so all three options, the negative one included, appear in the column. Mixing one stacked column with a single real dialog button would be confusing to read and to reason about. The column is created with the activity as context, the same context the builder already uses. The buttons are laid out with MATCH_PARENT width and WRAP_CONTENT height.

Retained-instance handling needs no change. onCreateDialog still rebuilds everything from the arguments, and the stacked buttons live in the dialog's view, which is recreated along with it. The class comment at the top says onCreateDialog rebuilds the buttons, and the comment above the option loop says a later option replaces an earlier one for the same slot. Both become false, so I rewrite them. The note on CallbackListener.onClick about the dialog dismissing after onClick returns now also holds for stacked buttons, and I say so. The change needs imports for View, Button, LinearLayout, HashSet and Set.

A test should pin down four things. Two options of types 0 and 3 produce two stacked buttons in config order and no positive button. Clicking each stacked button reports its own type exactly once and never a following 4. A stacked option without withCallback reports 4 exactly once. A config with one option each of types 0, 2 and 1 still produces the three ordinary buttons and no custom view. Unknown types should neither trigger stacking nor appear as controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a WFMDialogConfig as an AlertDialog and reports the outcome to the hosting activity, which
  * must implement WFMDialogListener. The config and request code travel in the fragment arguments,
- * and onCreateDialog rebuilds the buttons from the options. Only options marked withCallback get a
+ * and onCreateDialog rebuilds the buttons from the options, falling back to a column of stacked
+ * buttons when two options would share a dialog button. Only options marked withCallback get a
  * CallbackListener. A click on such a button reports its option type and sets resultDelivered; any
  * other way the dialog closes reports type 4 from onDismiss, with the same request code and
  * extras.
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WFMGenericDialogFragment extends DialogFragment {
 
@@ -54,33 +61,83 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(config.getTitle());
         builder.setMessage(config.getMessage());
-        // Types 0, 3 and 5 share the positive button, 2 and 4 the negative, and 1 the neutral. A
-        // later option for the same slot replaces an earlier one, and any other type adds no
-        // button.
+        // Types 0, 3 and 5 share the positive button, 2 and 4 the negative, and 1 the neutral,
+        // and any other type adds no control. Each dialog button holds one option, so when two
+        // options share a button, every option is shown instead as a stacked button in a column
+        // below the message, in config order, and none of them is lost.
+        Set<Integer> usedButtons = new HashSet<>();
+        boolean stacked = false;
+        for (WFMDialogConfig.OptionConfig optionConfig : config.getOptions()) {
+            int button = buttonForType(optionConfig.getType());
+            if (button != 0 && !usedButtons.add(button)) {
+                stacked = true;
+                break;
+            }
+        }
+        LinearLayout stack = null;
+        if (stacked) {
+            stack = new LinearLayout(getActivity());
+            stack.setOrientation(LinearLayout.VERTICAL);
+            builder.setView(stack);
+        }
         for (WFMDialogConfig.OptionConfig optionConfig : config.getOptions()) {
             int optionType = optionConfig.getType();
+            final int button = buttonForType(optionType);
+            if (button == 0) {
+                continue;
+            }
             // A button with a null listener still closes the dialog when clicked, so that option
-            // ends up reported as type 4 by onDismiss.
-            CallbackListener callbackListener = null;
-            if (optionConfig.getWithCallback()) {
-                callbackListener = new CallbackListener(requestCode, optionType, config.getExtras());
-            }
-            switch (optionType) {
-                case 0:
-                case 3:
-                case 5:
-                    builder.setPositiveButton(optionConfig.getLabel(), callbackListener);
-                    break;
-                case 2:
-                case 4:
-                    builder.setNegativeButton(optionConfig.getLabel(), callbackListener);
-                    break;
-                case 1:
-                    builder.setNeutralButton(optionConfig.getLabel(), callbackListener);
-                    break;
+            // ends up reported as type 4 by onDismiss. Stacked buttons behave the same way.
+            final CallbackListener callbackListener = optionConfig.getWithCallback()
+                    ? new CallbackListener(requestCode, optionType, config.getExtras())
+                    : null;
+            if (stack != null) {
+                Button stackedButton = new Button(getActivity(), null,
+                        android.R.attr.borderlessButtonStyle);
+                stackedButton.setText(optionConfig.getLabel());
+                stackedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Mirrors a dialog button: report first, then close the dialog, so
+                        // onDismiss sees resultDelivered already set.
+                        if (callbackListener != null) {
+                            callbackListener.onClick(getDialog(), button);
+                        }
+                        getDialog().dismiss();
+                    }
+                });
+                stack.addView(stackedButton, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else if (button == DialogInterface.BUTTON_POSITIVE) {
+                builder.setPositiveButton(optionConfig.getLabel(), callbackListener);
+            } else if (button == DialogInterface.BUTTON_NEGATIVE) {
+                builder.setNegativeButton(optionConfig.getLabel(), callbackListener);
+            } else {
+                builder.setNeutralButton(optionConfig.getLabel(), callbackListener);
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the dialog button that an option type belongs to, or 0 for a type that gets no
+     * button.
+     */
+    private static int buttonForType(int optionType) {
+        switch (optionType) {
+            case 0:
+            case 3:
+            case 5:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 2:
+            case 4:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -124,7 +181,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Reports before resultDelivered is set; the dialog dismisses after onClick returns,
-            // so the flag is already true when onDismiss runs.
+            // whether from a dialog button or a stacked button, so the flag is already true when
+            // onDismiss runs.
             listener.onDialogResult(requestCode, optionType, extras);
             resultDelivered = true;
         }
